When an operator's first parameter is a comma list with no actual entries, such as ",", the choice list is empty. Pressing pay or checking the bill then crashes the screen while the loader is up. The user should get a clear message instead, and no request should be sent.

When paramValue1 contains a comma, both the bill check in onClick and submit read parameter 1 with SpinOptional1.getSelectedItem().toString(). The spinner is filled by splitting paramValue1 on commas, and Java's split drops trailing empty strings. A label made only of commas, such as "," or ",,", therefore produces an empty array. The adapter has no items, getSelectedItem() returns null, and the toString() call throws. In both paths this happens after loader.show(), so the user sees a spinner followed by a crash, with no explanation.

I want to check for this before anything is shown or sent. In the bill-check branch the check goes right after the blank-number test and before the network check. In submit it goes right after the Match gate and before the network check. Either place shows UtilMethods.INSTANCE.Failed, which the file already uses for the invalid customer number case, and then returns.

I considered two alternatives. Quietly sending an empty parameter 1 would hide a broken operator setup and send a request that is probably invalid. Catching the exception later would leave the loader up and need clean-up. Checking first, before loader.show(), means there is nothing to dismiss. Keeping the test inside submit also covers the path where the PIN screen's result leads back into submit.

Examples. paramValue1 "Urban,Rural" has "Urban" selected by default, so the check passes and behaviour is unchanged. paramValue1 ",A" gives the items "" and "A", so a selection exists and behaviour is also unchanged. paramValue1 "," gives an empty adapter. Today both pay and bill check crash with the loader showing. With the new check, the user sees "No option is available to select for this operator." and neither GetBill nor afterLogintoPreviousWindow is called. A non-comma paramValue1 never reaches the check because of the contains(",") test. A test should pin down that, with paramValue1 ",", neither request is made and the failure message is shown, while "Urban,Rural" still sends "Urban".

@@ -387,6 +387,12 @@
             // A blank or whitespace-only number sets an error on the number field instead of
             // looking up the bill.
             if (etNumber.getText().toString() != null && etNumber.getText().toString().trim().length() > 0) {
+                // A comma list with no real entries leaves the spinner empty, so there is no
+                // parameter 1 to send; tell the user instead of failing on the missing selection.
+                if (paramValue1 != null && paramValue1.contains(",") && SpinOptional1.getSelectedItem() == null) {
+                    UtilMethods.INSTANCE.Failed(this, "No option is available to select for this operator.");
+                    return;
+                }
                 if (UtilMethods.INSTANCE.isNetworkAvialable(SecondRechargeActivity.this)) {
                     loader.show();
                     loader.setCancelable(false);
@@ -431,6 +437,13 @@
         // of paying.
         if (pref.get(ApplicationConstant.INSTANCE.Match).equalsIgnoreCase("Y")) {
 
+            // Same check as the bill lookup: an empty spinner means parameter 1 cannot be chosen,
+            // so the payment is not sent and no loader is shown.
+            if (paramValue1 != null && paramValue1.contains(",") && SpinOptional1.getSelectedItem() == null) {
+                UtilMethods.INSTANCE.Failed(this, "No option is available to select for this operator.");
+                return;
+            }
+
 
             if (UtilMethods.INSTANCE.isNetworkAvialable(SecondRechargeActivity.this)) {
                 loader.show();
